Signing or verifying a file today means loading the whole file into a byte array first, because RSAsign and RSAverify accept nothing else. That is impractical for large files, even though the class can already hash a file block by block. Please let callers sign a file, and verify a file's signature, by giving its path, with SHA-1, SHA-256, SHA-384 and SHA-512, and answer 9999 for any other type.

The digest underneath must be dependable too: hashFile currently reports 0000 with an earlier block's hash when only the last block's request fails. That should be 9999. Existing signing and verifying results must not change.

RSAsign and RSAverify both take their message as a byte array. Once the input reaches 6144 bytes they no longer hand the raw message to the signing command: they call SHAx, pass the hash through builddata, and use type "0" with the result. So the signing step for large input needs only a digest, not the message. The caller still has to hold the whole message in memory, purely because of the parameter type.

hashFile produces the same kind of answer as SHAx, a status code in slot 0 and a hex hash in slot 1, while reading the file in 4096-byte pieces. Everything needed to sign a file is therefore present, but nothing public joins the two halves. A caller cannot easily join them from outside either, since the methods that send a prepared digest are private. The missing feature is mostly a matter of connecting existing steps.

Before I connect them I have to look at what hashFile says when something goes wrong. In the branch that handles the last block, the code updates vector and hashResult only if the request answers "0000", and does nothing otherwise. The loop then ends, hashResult still holds the value from the block before, and the closing check sees a non-null value and reports "0000". The method's own comment admits this by promising 9999 only for a non-final chunk.

Take a file of 10000 bytes. It is read as 4096, 4096 and 1808 bytes. Suppose the first two requests succeed and the third fails. Under the present lines the result is "0000" together with the hash returned for the second block, which covers only the first 8192 bytes. Under the new lines the third failure sets "9999" and returns immediately, with slot 1 still null. For a file of 1000 bytes there is only one block, so a failure already leaves hashResult null and gives "9999" today.

That matters directly to this feature. A signature built on the hash of 8192 bytes would be well formed and simply not match the 10000-byte file, and the mismatch would surface far from its cause. I would rather have hashFile tell the truth than repair its answer in the new methods, because they have no way to know that the last block failed. So the final branch gets an else that behaves as the documented non-final case does.

For the joining itself I want one place that turns a code-and-hash pair into a signature and one that does the same for verification. RSAsignDigest and RSAverifyDigest take the pair exactly as SHAx or hashFile returns it, stop if the code is not "0000", and otherwise call builddata and send with type "0". The large-input branches of RSAsign and RSAverify become single calls to them. The alternative is to copy the same check, prefix and type choice into two more methods, and four copies of that rule would be easy to let drift apart.

The failure shapes of the two existing methods differ, and I keep that difference. When the hash fails, RSAsign returns two slots with the code first and null second, while RSAverify returns a single-slot array. RSAsignDigest therefore returns the code and a null, and RSAverifyDigest returns only the code. A caller that inspects the array length after a failed hash sees the same thing as before. The local ret in RSAverify existed only for that path, so it goes away together with its comment.

The short-input branches stay as they are. An input of 6143 bytes still goes out with the caller's own algType and a copy of the data, and one of 6144 bytes still takes the hash route with the same arguments in the same order. Existing callers pass types such as "4" to RSAsign with an in-memory message, so I do not want their path to shift in any way.

The new public methods are RSAsignFile and RSAverifyFile. They keep the argument order of their in-memory counterparts, with the path standing where the data stands, and they return the same kind of array. I considered an overload of RSAsign that takes a String path, but a path and a message are too easy to confuse in a class whose methods already take several strings. A distinct name makes it plain at the call site that the content comes from disk.

A file always goes through the digest route, whatever its size. A file of 5000 bytes is hashed and signed with type "0", whereas the same 5000 bytes given to RSAsign go out raw with the caller's type. The two signatures should be identical if the device applies the standard PKCS#1 v1.5 form in both cases, which the existing 6144-byte switch already seems to rely on. I expect that to hold, but it should be confirmed on a device. Adding a size switch for files would mean reading small ones differently for no gain.

Because the digest route is the only one, the type must be one that builddata can prefix. hasDigestInfo answers that for the four SHA types, and both file methods ask it before touching the file. A caller who passes something else, or null, gets "9999" at once instead of waiting for a long file to be hashed and then failing at the prefix step. The constants sit on the left of the comparison, so a null type simply yields false. RSAsign and RSAverify do not gain this check, because their behaviour for other types is not part of the request.

RSAverifyFile also rejects a null or empty signature with "9999" up front, which matches what RSAverify does with its signData. An unreadable path needs no extra handling, since hashFile documents 9999 for a failed access check or open, and the helpers pass that code on. An empty file ends the same way: the read gives -1, the negative array size throws, and the catch answers 9999. That is consistent with RSAsign refusing empty data.

A few comments have to follow the code. The description of RSAsignOnly credits RSAsign alone with preparing the type "0" data, which is no longer the whole story once hashFile feeds it as well. The hashFile description must say that any failed chunk gives 9999. The remark above the final null check must change too, because a failed chunk never gets that far now; the check remains only for a successful answer that carries no hash.

Tests should replace CryptoRequest with a stub that answers per request. The most valuable case is a 10000-byte file whose third request fails: hashFile must give "9999" with a null hash, and RSAsignFile must give "9999" without ever sending a signing command. Next, a file of at least 6144 bytes should lead to the same type "0" signing input as RSAsign over the same bytes, for each of the four types. An unsupported type should send nothing at all, and a failed hash in RSAverify should still return one slot.

@@ -52,8 +52,42 @@
 public class HsmRSAAPIs extends HsmPoolPolicy {
 
     /**
-     * The data is sent as given, and type is either the caller's algorithm or "0" when RSAsign has
-     * already hashed and prefixed it. Returns [code, signature], with the signature filled only on
+     * Signs a finished digest: hashResult is the [code, hash] pair returned by SHAx or hashFile. A
+     * failed hash gives back its own code, with slot 1 left null.
+     */
+    private String[] RSAsignDigest(String rsaKey, String algType, String[] hashResult) {
+        if (!"0000".equalsIgnoreCase(hashResult[0])) {
+            return new String[]{hashResult[0], null};
+        }
+        // Type "0" goes with data that is already hashed and prefixed, instead of the caller's
+        // algType.
+        return RSAsignOnly(rsaKey, "0", builddata(algType, hashResult[1]));
+    }
+
+    /**
+     * Checks a signature against a finished digest, given as in RSAsignDigest. A failed hash gives
+     * a single-slot array holding its code.
+     */
+    private String[] RSAverifyDigest(String rsaKey, String algType, String[] hashResult, byte[] signature) {
+        if (!"0000".equalsIgnoreCase(hashResult[0])) {
+            return new String[]{hashResult[0]};
+        }
+        return RSAverifyOnly(rsaKey, "0", builddata(algType, hashResult[1]), signature);
+    }
+
+    /**
+     * Tells whether builddata has a DigestInfo prefix for the type; null gives false.
+     */
+    private boolean hasDigestInfo(String type) {
+        return HsmCmdConstant.SHA1WITHRSA.equalsIgnoreCase(type)
+                || HsmCmdConstant.SHA256WITHRSA.equalsIgnoreCase(type)
+                || HsmCmdConstant.SHA384WITHRSA.equalsIgnoreCase(type)
+                || HsmCmdConstant.SHA512WITHRSA.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The data is sent as given, and type is either the caller's algorithm or "0" when it is a
+     * digest prefixed by builddata. Returns [code, signature], with the signature filled only on
      * a normal code.
      */
     private String[] RSAsignOnly(String rsaKey, String type, byte[] data) {
@@ -236,16 +270,7 @@
         byte[] signBytes;
         //数据不足6K时直接使用RSA签名，达到6K（包括）则先使用SHAx进行杂凑运算，再对摘要签名
         if (signData.length >= 6 * 1024) {
-            String[] SHAxreturn = SHAx(algType, signData);
-            // A failed hash returns its code, with slot 1 left null.
-            if (!"0000".equalsIgnoreCase(SHAxreturn[0])) {
-                ret[0] = SHAxreturn[0];
-                return ret;
-            }
-            // Type "0" goes with data that builddata has already hashed and prefixed, instead of
-            // the caller's algType.
-            hashAlgBit = "0";
-            signBytes = builddata(algType, SHAxreturn[1]);
+            return RSAsignDigest(rsaKey, algType, SHAx(algType, signData));
         } else {
             hashAlgBit = algType;
             // Copies the caller's array so the command gets its own buffer.
@@ -267,9 +292,6 @@
      */
 
     public String[] RSAverify(String rsaKey, String algType, byte[] orignData, byte[] signData) {
-        // This single-slot array is used only for a hash failure; every other path returns a new
-        // array.
-        String[] ret = new String[1];
         if (orignData == null || orignData.length == 0)
             return new String[]{"9999"};//原始数据为null或者空
         if (signData == null || signData.length == 0)
@@ -278,13 +300,7 @@
         byte[] signBytes;
         //数据不足6K时直接使用RSA验签，达到6K（包括）则先使用SHAx进行杂凑运算，再对摘要验签
         if (orignData.length >= 6 * 1024) {
-            String[] SHAxreturn = SHAx(algType, orignData);
-            if (!"0000".equalsIgnoreCase(SHAxreturn[0])) {
-                ret[0] = SHAxreturn[0];
-                return ret;
-            }
-            hashAlgBit = "0";
-            signBytes = builddata(algType, SHAxreturn[1]);
+            return RSAverifyDigest(rsaKey, algType, SHAx(algType, orignData), signData);
         } else {
             hashAlgBit = algType;
             signBytes = new byte[orignData.length];
@@ -476,9 +492,44 @@
     }
 
     /**
+     * 对文件内容生成RSA签名，文件分块杂凑，不整体读入内存
+     *
+     * @param rsaKey       RSA私钥密文
+     * @param algType      签名类型，仅支持SHA1、SHA256、SHA384、SHA512
+     * @param fullFileName 待签名文件全路径
+     * @return 错误码，RSA签名
+     */
+
+    public String[] RSAsignFile(String rsaKey, String algType, String fullFileName) {
+        // A type without a DigestInfo prefix is refused before the file is read.
+        if (!hasDigestInfo(algType)) {
+            return new String[]{"9999", null};
+        }
+        return RSAsignDigest(rsaKey, algType, hashFile(fullFileName, algType));
+    }
+
+    /**
+     * 验证文件内容的RSA签名，文件分块杂凑，不整体读入内存
+     *
+     * @param rsaKey       RSA公钥密文
+     * @param algType      签名类型，仅支持SHA1、SHA256、SHA384、SHA512
+     * @param fullFileName 原文件全路径
+     * @param signData     签名结果
+     * @return 错误码
+     */
+
+    public String[] RSAverifyFile(String rsaKey, String algType, String fullFileName, byte[] signData) {
+        if (signData == null || signData.length == 0)
+            return new String[]{"9999"};//签名数据为null或者空
+        if (!hasDigestInfo(algType))
+            return new String[]{"9999"};//不支持的签名类型
+        return RSAverifyDigest(rsaKey, algType, hashFile(fullFileName, algType), signData);
+    }
+
+    /**
      * Hashes a file in 4096-byte reads, chaining vectors the same way as SHAx, and returns [code,
-     * hash]. It gives 9999 if the access check, the open, a non-final chunk's hash or a read
-     * fails, or if no hash was ever obtained.
+     * hash]. It gives 9999 if the access check, the open, any chunk's hash or a read fails, or if
+     * the last chunk gave no hash.
      */
     public String[] hashFile(String fullFileName, String algType) {
         String[] result = new String[2];
@@ -527,6 +578,9 @@
                     if ("0000".equalsIgnoreCase(cryptResult[0])) {
                         vector = Hex.decode(cryptResult[2]);
                         hashResult = cryptResult[1];
+                    } else {
+                        result[0] = "9999";
+                        return result;
                     }
                 }
                 // Every 500 chunks, i.e. every 2,048,000 bytes, logs progress.
@@ -548,7 +602,8 @@
                 logger.error(" file close exception!", e);
             }
         }
-        // hashResult is null only if no chunk's hash succeeded.
+        // Any failed chunk has already returned, so hashResult is null only if the last chunk gave
+        // no hash.
         if (hashResult != null) {
             result[0] = "0000";
             result[1] = hashResult;
